The AppStart run can finish successfully with screenshots that do not show what they claim. If the keyboard's letters never reach the Email field, the "typed" picture is written anyway. Pictures from an earlier run also stay in target/screenshots beside the new ones, and the typed picture carries a fixed tab number. A start should fail at the first letter that does not arrive, or when a picture cannot be written. It should leave only its own pictures, name the typed one after the Account tab's real position, and stop the backend stand-in even when it fails.

The purpose of this start is its output: someone runs it and looks at the pictures. So a picture in target/screenshots should mean that this run reached that state. Today that does not hold. The keyboard part clicks the keys "a", "d", "a", waits for idle and takes the picture called tab-2-account-typed, but nothing in between looks at the Email field. The run is equally green whether the field holds the word or is empty.

There are at least two quiet ways to get there. The result of field.onCreateInputConnection(info) goes straight into startInput, and a view may return null from that call when it has no text input going on. The keyboard then probably has nowhere to send its letters and simply drops them. The other way is a key whose click does nothing useful: the result of performClick is ignored, so a dead key looks like a working one. Only a missing key is noticed now, as a bare null pointer failure that does not say which letter it was.

Take a "d" key that has stopped working, with the Email field empty at the start. Under the present lines the three clicks leave "aa" in the field, the picture is saved as the typed one and the run passes. With the new lines the first key gives "a", which is expected. After the second key the field still holds "a" while "ad" is expected, and the run stops there with a message that names the key and both texts. When all three keys work, the field goes through "a", "ad" and "ada", and the picture is taken as before.

I could check performClick's return value instead, but it only says that a click listener was called, not that a letter arrived. I could also read the text back through the input connection, but that is the very link I want to verify. The Compose semantics tree is independent of it: the focused node with a set-text action exposes its EditableText, which is what the field really holds. If no such node has focus, the lookup itself fails, which is also right.

I compare with the text the field had before typing plus the letters typed so far, not with a bare "ada". The field probably starts empty, but a prefilled address should not make the check wrong as long as the cursor is at its end. A plain "contains" test would be weaker, since a prefilled address could already contain the word. Comparing the whole text also catches a letter that arrives twice or in the wrong case. The check needs the compose rule to be idle after each key and not just once at the end, so the wait moves into the per-letter step.

The null connection gets its own check with its own message. The letter check would catch that case too, but only as "nothing arrived after the first key", which points at the keyboard when the field is the cause. The missing key gets a message as well, since the lookup is right there and the letter is known.

Once the run can stop halfway, old files matter more. The directory is only created now, never cleared, so after a failed check the typed picture of yesterday's good run would still be lying there and look current. I clear it where the directory is prepared, while the class is being constructed, so that even a failing activity launch leaves no old pictures behind. I delete only png files whose names begin with "tab-" and keyboard.png, the names this start writes, because other things may put files in the same place. A file that cannot be deleted stops the run, for the same reason.

The name of the typed picture has the same weakness in small. The loop builds its names from the tab's ordinal and name, while the typed picture has the 2 written in. With ACCOUNT at ordinal 1 both agree. If a tab were put in front of it, the loop would write tab-3-account and the keyboard part would still write tab-2-account-typed, which then sorts next to another tab. Sharing one small function for the name keeps the two together, and the result is the same as now while Account is second.

Two further consequences follow. backend.close() is the last statement of start(), so any failure before it skips it and leaves the stand-in running; with more ways to fail, it belongs in a finally. And bitmap.compress reports by its return value whether the picture was written, yet the path is printed either way. That result now has to be true before the line is printed.

This class is itself run as a test, so the checks live in it and need no separate one. What they pin down is the text after every letter, a present connection and a written file. The tab loop still only clicks and takes its picture; I leave it that way, because a check that the right tab is showing would need to know what each screen contains. To try the new failure by hand, it is enough to ask for a letter the keyboard has no key for and see that letter named.

@@ -6,6 +6,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -29,6 +32,8 @@
  * app's backend URL at it, launches MainActivity in Robolectric, shows each root tab in turn and
  * writes a screenshot of each to target/screenshots; then starts the keyboard on the Email field,
  * types a word with its keys and writes a screenshot of the keyboard.
+ * It deletes the screenshots of an earlier start first and fails when a typed letter does not reach
+ * the field, so the screenshots there always show what this start got to.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +43,12 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private val out = File("target/screenshots").apply { mkdirs() }
+    private val out = File("target/screenshots").apply {
+        mkdirs()
+        listFiles { _, name -> name.endsWith(".png") && (name.startsWith("tab-") || name == "keyboard.png") }
+            .orEmpty()
+            .forEach { check(it.delete()) { "Old screenshot not deleted: $it" } }
+    }
     private val backend = TestHost.standIn().also { server ->
         ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences(ZalnetroPrefs.NAME, Context.MODE_PRIVATE)
@@ -48,14 +58,19 @@
 
     @Test
     fun start() {
-        AndroidRootTab.entries.forEach { tab ->
-            compose.onAllNodesWithText(tab.label).onFirst().performClick()
-            compose.waitForIdle()
-            screenshot(compose.activity.window.decorView, "tab-${tab.ordinal + 1}-${tab.name.lowercase()}")
+        try {
+            AndroidRootTab.entries.forEach { tab ->
+                compose.onAllNodesWithText(tab.label).onFirst().performClick()
+                compose.waitForIdle()
+                screenshot(compose.activity.window.decorView, screenshotName(tab))
+            }
+            startKeyboardOnEmailField()
+        } finally {
+            backend.close()
         }
-        startKeyboardOnEmailField()
-        backend.close()
     }
+
+    private fun screenshotName(tab: AndroidRootTab) = "tab-${tab.ordinal + 1}-${tab.name.lowercase()}"
 
     /** Starts the keyboard on the Account tab's Email field, as the host does, and types with its keys. */
     private fun startKeyboardOnEmailField() {
@@ -64,15 +79,16 @@
         compose.waitForIdle()
         val field = compose.activity.window.decorView.findFocus()
         val info = EditorInfo()
-        val connection = field.onCreateInputConnection(info)
+        val connection = checkNotNull(field.onCreateInputConnection(info)) {
+            "The Email field gives no input connection"
+        }
         compose.activity.prefs.edit().putString(ZalnetroPrefs.KEY_KEYBOARD_OPENING_SCREEN, "typing").commit()
         val keyboard = Robolectric.setupService(ZalnetroInputMethodService::class.java)
         (keyboard.onCreateInputMethodInterface() as InputMethod).startInput(connection, info)
         val view = keyboard.onCreateInputView()
         keyboard.onStartInputView(info, false)
-        listOf("a", "d", "a").forEach { view.findViewWithTag<View>(it).performClick() }
-        compose.waitForIdle()
-        screenshot(compose.activity.window.decorView, "tab-2-account-typed")
+        typeWithKeys(view, "ada")
+        screenshot(compose.activity.window.decorView, "${screenshotName(AndroidRootTab.ACCOUNT)}-typed")
         val width = compose.activity.window.decorView.width
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -82,11 +98,35 @@
         screenshot(view, "keyboard")
     }
 
+    /** Clicks the key of each letter of [word] and checks that the letter reaches the focused field. */
+    private fun typeWithKeys(keyboardView: View, word: String) {
+        val before = focusedFieldText()
+        word.forEachIndexed { index, letter ->
+            val key = checkNotNull(keyboardView.findViewWithTag<View>(letter.toString())) {
+                "The keyboard has no key \"$letter\""
+            }
+            key.performClick()
+            compose.waitForIdle()
+            val expected = before + word.take(index + 1)
+            val actual = focusedFieldText()
+            check(actual == expected) {
+                "After the key \"$letter\" the field holds \"$actual\" instead of \"$expected\""
+            }
+        }
+    }
+
+    private fun focusedFieldText(): String =
+        compose.onNode(hasSetTextAction() and isFocused())
+            .fetchSemanticsNode()
+            .config[SemanticsProperties.EditableText]
+            .text
+
     private fun screenshot(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(out, "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Screenshot not written: $file" }
         println("Screenshot: ${file.absolutePath}")
     }
 }
